The banner video player always restarts when a video finishes, so it loops until it is released. That suits a background banner, but some screens want the clip to play once, or a few times, and then stop on its last frame instead of replaying forever and keeping the player busy. Callers have no way to choose this today. Please let a caller set how many automatic replays the banner makes, with unlimited looping staying the default. A new explicit start should begin a fresh count so reused banners behave the same each time.

Today the loop comes from a single line in `onStateAutoComplete`. After calling the superclass and hiding the controls, it calls `startVideo()`, and the comment above that call says playback loops until the video is released. There is no condition around the call. Every completion produces another start, and a caller cannot stop that short of releasing the video. The only caller I know of holds a `JzvdStdBanner`, calls `startVideo()` to begin and `releaseVideo()` to stop. Neither of those can shape the looping.

I want a per-instance limit on automatic replays, and the default must keep today's behaviour. I will keep an int `maxLoops`, initialised to a `LOOP_FOREVER` constant of -1, and a counter `loopsPlayed` starting at 0. In `onStateAutoComplete` the restart happens only when `maxLoops < 0` or `loopsPlayed < maxLoops`. Each restart increments the counter first. So 0 means play once and stop, 1 means one replay, and any negative value means loop without end. A public `setMaxLoops`/`getMaxLoops` pair exposes the value, because callers have to reach it by name.

The awkward part is deciding when the count resets. The natural place is the `startVideo()` override, because that is what a caller uses to begin playback. But `onStateAutoComplete` currently calls that same `startVideo()` for its replay, so a reset there would wipe the counter on every loop and the limit would never bite. I could add a boolean to tell the internal restart apart from an external one. A cleaner route is for the replay path to call `super.startVideo()` directly, leaving the overridden `startVideo()` to reset `loopsPlayed` to 0 and then delegate. The old override was a pure pass-through, so for the replay the call reaching the library is exactly what it was before. Only the counting differs. I considered resetting in `releaseVideo()` as well. It forwards to the static `releaseAllVideos()`, which is not about this instance, and any later start resets the count anyway, so I leave it alone.

Two examples. With the default of -1, `maxLoops < 0` always holds, so every completion restarts, just as the unconditional call does now. The counter keeps growing but is never compared. With `setMaxLoops(2)`, the first completion sees 0 < 2, bumps the count to 1 and replays. The second sees 1 < 2, bumps it to 2 and replays. The third sees 2 < 2, which is false, so the view stays in the completed state. That is three playthroughs in total. With 0, the first completion already fails the test and the clip plays exactly once.

When the loop stops, `hideUI()` has still run after `super.onStateAutoComplete()`, so the start button, progress bars and time labels stay hidden. The banner stays control-free and simply rests in the completed state. Whatever the superclass shows for that state besides those controls, probably the thumbnail, I leave as it is, since that is the natural end frame for a one-shot clip. If `setMaxLoops` is called during playback, the new value applies at the next completion against the current count. Lowering it below the count stops the loop at that completion, which seems the least surprising outcome.

Nothing else needs to change. The caller's `startVideo()` and `releaseVideo()` calls compile and behave as before, and with the default limit the looping is unchanged. The class header comment says that auto-complete starts the video again, and the inline comment says playback loops until release. Both become incomplete, so I will reword them to mention the optional limit and that an explicit start resets the count. The constant and accessor names are new, so nothing existing relies on them.

A test should check that by default a completion always leads to another start. With a limit of 2, three completions should give exactly two replays and no restart after the third. With a limit of 0 there should be no restart at all. Calling `startVideo()` after the loop has stopped should restart with a fresh count of 0, so the same number of replays happens again.

@@ -1,7 +1,9 @@
 /*
  * Turns the JzvdStd player into a control-free, looping video view. After init and after each
  * state callback it hides the start, back, retry, progress, time, battery and fullscreen controls,
- * and marks the view not clickable. When playback auto-completes, it starts the video again.
+ * and marks the view not clickable. When playback auto-completes, it starts the video again,
+ * without limit by default or up to the number of replays set with setMaxLoops; each explicit
+ * startVideo call resets that count.
  * goOnPlay and releaseVideo only forward to the inherited resume and release calls.
  */
 package dahe.cn.dahelive.customview;
@@ -18,6 +20,14 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class JzvdStdBanner extends JzvdStd {
+
+    // Any negative value makes the banner replay without limit.
+    public static final int LOOP_FOREVER = -1;
+
+    // Number of automatic replays allowed after the first playthrough.
+    private int maxLoops = LOOP_FOREVER;
+    // Automatic replays done since the last explicit startVideo call.
+    private int loopsPlayed = 0;
 
     public JzvdStdBanner(Context context) {
         super(context);
@@ -105,12 +115,18 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         hideUI();
-        // Restarting on auto-complete makes playback loop until the video is released.
-        startVideo();
+        // Restarting on auto-complete makes playback loop until the video is released or the
+        // replay limit is reached. super.startVideo is called so the replay keeps its count.
+        if (maxLoops < 0 || loopsPlayed < maxLoops) {
+            loopsPlayed++;
+            super.startVideo();
+        }
     }
 
     @Override
     public void startVideo() {
+        // An explicit start begins a fresh round of replays.
+        loopsPlayed = 0;
         super.startVideo();
     }
 
@@ -120,6 +136,18 @@
 
     public void releaseVideo() {
         releaseAllVideos();
+    }
+
+    /**
+     * Sets how many times the video replays automatically after the first playthrough.
+     * 0 plays it once; a negative value, such as LOOP_FOREVER, loops without limit.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
     }
 
 
